Tapping the call row on a store's information page and confirming the dialog does not place a call the first time round if the app does not hold the phone-call permission yet. The system asks for the permission, but once the user grants it nothing happens, and they have to tap the row and confirm the dialog a second time. If they deny it, nothing tells them why no call was made. The call they confirmed should go through as soon as the permission is granted, and a refusal should be explained briefly.

Today the sure button of the confirm dialog in call_telephone does one of three things. If CALL_PHONE is granted, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. If it is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns true, it shows a toast and sends the user to the app's settings page. Otherwise it calls ActivityCompat.requestPermissions on the activity with MY_PERMISSIONS_REQUEST_CALL_PHONE. The Javadoc says outright that after this request the number is not dialed on this tap.

The cause is structural. The request goes through the activity, so the answer goes back to the activity, and this fragment has no onRequestPermissionsResult at all. The request code constant is declared "so its result can be told apart", but nothing in this class ever reads a result. The number the user confirmed is only a local final parameter of call_telephone, captured by the dialog listener, so nothing keeps it for later anyway.

The outcome I want: the number the user confirmed is dialed as soon as the permission is granted, and a refusal leads to a short toast instead of silence. For that the fragment has to receive the result and remember the number while the system dialog is up.

To receive the result I switch the request from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions(String[], int). The base fragment probably extends the support Fragment, given the android.support.v4 imports used here, and then the host FragmentActivity routes the answer to this fragment's onRequestPermissionsResult. The other option would be handling the result in the host activity and passing it down, maybe through the EventBus this fragment already uses. But then another class would have to know about this fragment's request code and its pending number. Keeping request and answer in one class is simpler. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the answer never reaches the fragment.

To remember the number I add a private field, pendingCallNumber, set just before the request is made. The result handler reads it, clears it right away and only then acts. Clearing it first means a stale number can never be dialed by a later, unrelated result with the same request code. If the field is null when the result arrives, the handler does nothing. That can happen after the activity is recreated while the system dialog is open, because the field is not saved in the instance state. In that case the user is back to today's behaviour and simply taps again. I accept that rather than carrying the number through a Bundle for a short window.

The dialing code is needed both in the granted branch of the dialog and in the result handler, so I move it into a small private method, dialNumber. It builds the same ACTION_CALL intent with the same "tel:" prefix and starts it the same way. I move the existing comment about ACTION_CALL skipping the dialer confirmation into that method's Javadoc, and reword it to say callers check CALL_PHONE first. The rationale branch that opens the settings page stays exactly as it is. That page is outside the app, and coming back from it brings no answer to wait for.

In the handler I check the request code first and return for any other code. That leaves room for other requests the base class or later work might make, and I call super first. Granted means grantResults has at least one entry and the first entry equals PERMISSION_GRANTED. Only CALL_PHONE is ever requested with this code, so the first entry is the only one. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. In that case, and on an explicit denial, the handler shows a short toast saying the call permission was not granted, using getActivity() as the other toast in this file does.

Two examples, with a contacts_phone of "12345" and the permission not yet held or refused. Today: the user taps the call row and sees the dialog with message "12345". They tap 确定, the system asks, they allow, and no call happens. A second tap and a second 确定 then start ACTION_CALL with "tel:12345". After the change, the same first 确定 stores "12345", the system asks, and on allow the handler finds the pending "12345", clears it and starts ACTION_CALL with "tel:12345". If instead they deny, pendingCallNumber goes back to null, the toast appears and nothing is dialed. A second tap would then probably take the rationale branch and open the settings page, as it does today.

When the permission is already granted, nothing changes apart from where the code lives. The dialog's granted branch calls dialNumber("12345"), which starts the same intent the inline code starts now. Denial was silent before, so the only new text a user sees is the toast after a refusal.

The comments have to follow. The call_telephone Javadoc now says the number is dialed once the permission is granted and that a refusal shows a toast. The class header gains a sentence about the permission result being handled here. The Javadoc of MY_PERMISSIONS_REQUEST_CALL_PHONE stays true, since the result really is told apart by it now.

A test, probably a Robolectric-style fragment test, should pin down four things. First, a granted result with the request code after a confirm dials "tel:" plus the stored number exactly once. Second, a denied result or an empty grantResults array starts no call and clears the pending number. Third, a result with a different request code leaves the pending number alone. Fourth, a result arriving with no pending number starts nothing.

There is one risk I note rather than solve. If this fragment sits inside another fragment instead of directly in the activity, older support library versions did not always pass permission results down to nested fragments. The store page is probably hosted directly by an activity, but that is worth confirming when the change is tried on a device.

@@ -4,7 +4,8 @@
  * wires the two click listeners. The data arrives later, when shop() receives a ShopEventBus on
  * the main thread; shop() keeps the bean and fills the text views from it. onClick reads that
  * stored bean, so taps before the first event do nothing. The EventBus registration is released in
- * onDestroy.
+ * onDestroy. The CALL_PHONE permission result is handled here too, so a call confirmed before the
+ * permission was granted goes through once the user allows it.
  */
 package com.braneza.xfxz.shop.fragment;
 
@@ -49,6 +50,11 @@
      * Request code passed with the CALL_PHONE permission request so its result can be told apart.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; dialed when the permission
+     * result grants it, and cleared as soon as any result for that request arrives.
+     */
+    private String pendingCallNumber;
 
 
     @Override
@@ -154,9 +160,9 @@
     /**
      * Shows a confirm dialog with the number as its message. On confirm, the call is placed only
      * if CALL_PHONE is already granted. Otherwise the user is sent to this app's settings page
-     * when the system says a rationale should be shown, or asked for the permission. After that
-     * request the number is not dialed on this tap, so the user must confirm again once the
-     * permission is granted.
+     * when the system says a rationale should be shown, or asked for the permission. In that last
+     * case the number is kept and dialed as soon as the permission is granted; if it is refused, a
+     * short toast says so and nothing is dialed.
      */
     private void call_telephone(String title, final String msg) {
 
@@ -176,23 +182,55 @@
                         intent.setData(uri);
                         startActivity(intent);
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
+                        // Ask through the fragment so the answer comes back to this class's
+                        // onRequestPermissionsResult, and remember which number to dial then.
+                        pendingCallNumber = msg;
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                                 MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
 
                 } else {
                     //true 有权限 直接拨打电话
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // ACTION_CALL dials without a dialer confirmation step, which is why the
-                    // CALL_PHONE check above comes first.
-                    intent.setData(Uri.parse("tel:" + msg));
-                    startActivity(intent);
+                    dialNumber(msg);
                 }
             }
         }).setCancelButton("取消", null).show();
 
     }
 
+    /**
+     * Places the call straight away. ACTION_CALL dials without a dialer confirmation step, so
+     * callers make sure CALL_PHONE is granted before calling this.
+     */
+    private void dialNumber(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Dials the number kept by call_telephone when the CALL_PHONE request is granted. A refusal,
+     * or an empty result from an interrupted request, shows a toast instead. Results for other
+     * request codes are left alone, and a result with no kept number does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(phone);
+        } else {
+            Toast.makeText(getActivity(), "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
